In the texture test, the slime, the two stones and the animated sprite can be driven off the edge of the screen with the gamepad, and are then easily lost. Keep a part of each one within the game area so the test stays usable.

The movement code adds or subtracts a step to a position and stops there. The visible case is `m_sprite.x += FlxG.elapsed * SlimeSpeed`, with `SlimeSpeed` at 150: nothing after it compares the result with the size of the game area. The only place that size appears is the `FlxG.setGameData` call, as the bare numbers 1280 and 720. Holding a direction therefore carries an object out of view, and the tester has to steer it back blind. The slime and the stones are probably moved in the same way earlier in the method, so they need the same treatment.

I want one limiting step at the end of the gamepad method, after all movement. Putting a bound inside every direction branch would repeat the same condition many times and be easy to miss in one of them. The limits have to agree with the size given to `setGameData`, so I name the width and height once and use them in both spots. The values passed stay 1280 and 720.

I take x and y to be the top left corner, which still has to be checked against the sprite class. On that basis a lower limit of 0 keeps the left and top edges in view, while an upper limit of exactly 1280 would leave an object just outside. I therefore stop 32 pixels short, giving 1248 and 688. An object wider than 32 pixels can still hang over the right or bottom edge, which is acceptable because a strip of it remains to steer by. `m_sprite` is moved only sideways as far as I know, so I limit only its x.

If the sprite is at x 1247 and a step of 2 arrives, it goes to 1249 today and keeps going; with the limit it stops at 1248. At x 1 with a step of 2 to the left, it reaches -1 today and would rest at 0. A position such as 150 comes through unchanged. A check should pin down both ends on each axis and that a value inside the range is untouched.

@@ -41,6 +41,13 @@
 
 	final float SlimeSpeed = 150.0f;
 
+	// Size of the game area, in pixels
+	final int ScreenWidth = 1280;
+	final int ScreenHeight = 720;
+
+	// Distance kept between an object's position and the right/bottom edges
+	final float ScreenMargin = 32.0f;
+
 	TweenManager m_tweenManager;
 
 	//---------------------------------------------------------------------
@@ -60,7 +67,7 @@
 
 		FlxG.Game = m_game;
 
-		FlxG.setGameData(m_flxGame, 1280, 720);
+		FlxG.setGameData(m_flxGame, ScreenWidth, ScreenHeight);
 		FlxG.LoadContent(m_flxGame.GraphicsDevice());
 
 		// Load all the ressources that will be used 
@@ -248,6 +255,20 @@
 		{
 			m_sprite.x += FlxG.elapsed * SlimeSpeed;
 		}
+
+		//--------------------------------
+
+		// Keeps a part of every moved object inside the game area
+		float maxX = ScreenWidth - ScreenMargin;
+		float maxY = ScreenHeight - ScreenMargin;
+
+		m_slime.x = Math.max(0.0f, Math.min(m_slime.x, maxX));
+		m_slime.y = Math.max(0.0f, Math.min(m_slime.y, maxY));
+		m_actorStone01.x = Math.max(0.0f, Math.min(m_actorStone01.x, maxX));
+		m_actorStone01.y = Math.max(0.0f, Math.min(m_actorStone01.y, maxY));
+		m_actorStone02.x = Math.max(0.0f, Math.min(m_actorStone02.x, maxX));
+		m_actorStone02.y = Math.max(0.0f, Math.min(m_actorStone02.y, maxY));
+		m_sprite.x = Math.max(0.0f, Math.min(m_sprite.x, maxX));
 	}
 
 	//---------------------------------------------------------------------
